The rate-us tests cover "Yes!" then "Ok, sure" and both answers after "Not really". They never cover answering "Yes!" and then declining the store rating. They also never check that a later start resumes at the store question. That path should be pinned down so it cannot regress unnoticed.

Today three paths are exercised. "Yes!" followed by "Ok, sure" expects the market intent. "Not really" followed by "No, thanks" checks the resume on a second start(). "Not really" followed by "Ok, sure" expects the email chooser. The store question is reached only inside a single activity, and its "No, thanks" button is never clicked. As a result, the case where a user agrees at step one and then declines has no coverage. The same holds for the case where the app is restarted between the two steps after a "Yes!", even though the preferences persist across start() and the feedback branch already relies on that.

I want one new test that mirrors the feedback resume test on the yes branch. The test first clicks ok on step one and then calls start() again. It expects assertCard to show "How about a rating on the Play Store, then?" with "No, thanks" and "Ok, sure". It then clicks not_really. I use a separate test rather than extending the existing yes test. That test ends by opening the store, and a separate test keeps each path's intent expectations independent.

The decline message for this branch does not appear anywhere in the test, and I do not want to invent its wording. So I pass the stored PreferenceUtils.getStepTwoCompleteMsg to assertThanks. Its first equality then compares the stored value with itself. Its remaining checks still matter: step two is completed, the re-bound card's title equals the stored message, and both buttons are GONE. "No, thanks" starts nothing, so assertNull on the new activity's next started intent applies, as in the feedback decline test. I also assert that getRatedUs stays false. The weekly test shows that a rated user never sees the card again, so declining probably must not set that flag, or the weekly re-show would be dead for decliners.

Here is an example. With the visit number stored as 2, the first start shows "Enjoying Cake Recipes?". Clicking ok then stores stepOneCompleted true and showStepRateUs true. The second start must bind the store question at position 4, not the first question. Clicking not_really must leave no started intent and hide both buttons.

@@ -86,6 +86,25 @@
         assertThanks("Thank you. You can always reach out to us at feedback@cookbook.example");
         // "No, thanks" starts nothing, so no started intent is queued.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void yesThenNoThanksResumesAtTheStoreQuestionAndOpensNothing() throws Exception {
+        PreferenceUtils.setUsersVisitNo(context(), 2);
+        start();
+        card().findViewById(R.id.ok).performClick();
+
+        // Like the feedback branch, a second HomeActivity on the same preferences resumes at the
+        // store question instead of starting over.
+        start();
+        assertCard("How about a rating on the Play Store, then?", "No, thanks", "Ok, sure");
+        card().findViewById(R.id.not_really).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The decline text is not pinned here; the card must show whatever step two stored, with
+        // both buttons hidden.
+        assertThanks(PreferenceUtils.getStepTwoCompleteMsg(context()));
+        // Declining is not rating, so the weekly return of the card stays possible.
+        assertFalse(PreferenceUtils.getRatedUs(context()));
     }
 
     @Test
